Number and whole-number cells in the keyboard-driven table accept far more than they should. A whole-number column gets a keyboard with a decimal key, and a dot typed there goes straight into the cell. Number columns only catch a lone "." when the cell already has one. Pasted or multi-character text such as "2.5", letters, or a minus sign is appended unchecked, so a cell can end up as "1.52.5" or "12a". Each column should accept only what its type allows. Text columns stay free-form, number columns take digits and at most one dot, and whole-number columns take digits only, with a keyboard to match.

Today the input connection treats every non-text column the same. In onCreateInputConnection a column whose inputType entry is 2 gets TYPE_CLASS_TEXT. Every other column, including the whole-number type 4, gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. So a whole-number cell is offered a keyboard with a decimal point. In commitText the only guard besides isEditableCell and the empty-text check is one special case. A non-text column rejects the text when it is exactly "." and the current value from getSelectorValue already contains a dot. Anything else is passed whole to updateFocusValue.

That leaves several gaps, all with one cause: nothing looks at the characters against the column type. A type 4 cell holding "12" that receives "." becomes "12.", because the one-dot rule passes when no dot is present yet. A type 3 cell holding "1.5" that receives the chunk "2.5" becomes "1.52.5", because the check compares the whole text with "." and "2.5" is not equal to it. Keyboards can also deliver letters or a minus sign, through a symbol page or a paste, and these land in number cells unchecked.

I want one place that decides, per column type, which committed characters survive. I will add a private helper, filterInput, next to isEditableCell. For type 2 it returns the text unchanged, so text columns behave exactly as now. For the other editable types it walks the text character by character and keeps the digits 0 to 9. It keeps a '.' only when the column is type 3 and no dot is present yet. "Present" counts both the dot already in the cell, read with String.valueOf(getSelectorValue()) as the current check does, and any dot accepted earlier in the same chunk. The helper returns what survives, and commitText appends that only if it is non-empty.

An alternative is to widen the existing boolean condition in commitText. That gets unreadable fast, and it still treats the text as all-or-nothing. With per-character filtering, a pasted "2.5" into "1.5" yields "25", so the cell reads "1.525" rather than losing the whole chunk. It also drops the bad characters of a mixed chunk and keeps the good ones, which is what a user who fat-fingered a symbol would expect.

The keyboard side needs a matching change. In onCreateInputConnection I add a branch for type 4 that sets plain TYPE_CLASS_NUMBER without the decimal flag. Type 3 and any other non-text type fall through to the existing else branch, which keeps the decimal flag. The bounds check stays the same shape as the text branch: inputType non-null and indexX below its length. The filter is still needed with the right keyboard, since soft keyboards often ignore the hint.

Some edge cases. filterInput is only called after isEditableCell returns true. That means inputType is non-null, indexX is in range, and the type is 2, 3 or 4, so indexing inputType[indexX] inside the helper is safe. Empty text was already skipped, and it still is. A chunk that filters down to nothing now makes no call to updateFocusValue, where before an unwanted character would have been appended. commitText still returns true in every case, so the keyboard does not think the connection broke. Deletion through deleteSurroundingText is untouched.

There is no negative-number support. The keyboard hint has no signed flag and the old code had no rule for "-", so digits-only is consistent with how these columns are presented. If signed values are needed later, the helper is the one place to extend.

Two concrete runs. In a type 4 cell holding "7", committing "." today gives "7." and afterwards gives "7", with the dot dropped. Committing "3" gives "73" both before and after. In a type 3 cell holding "0", committing ".5" today gives "0.5" and still does. Committing ".5" again today gives "0.5.5", because ".5" is not equal to "." and slips past the guard. Afterwards it gives "0.55", because the second dot is filtered out. In a type 2 cell, committing "a.b" gives "a.b" in both cases.

The class comment says committed text is appended to the focused cell. That is now only true after filtering, so I will extend it with the per-type rule and the integer keyboard. The inline comment in commitText about "a number takes one dot at most" also gets replaced, since the rule now lives in the helper.

A test for the KPI tab already drives commitText through onCreateInputConnection(new EditorInfo()). Cases should pin several things. A dot into a type 4 cell is ignored. A second dot into a type 3 cell is ignored, both as a lone "." and inside a longer chunk. Letters are dropped from number cells but kept in text cells. onCreateInputConnection reports TYPE_CLASS_NUMBER without the decimal flag when the focus is on a type 4 column. Existing expectations that commit digits or a first dot into number cells should be unaffected. I still have to check that none of them relies on appending a second dot or a letter into a number column.

@@ -13,6 +13,10 @@
  * A TableView whose text (2), number (3) and whole-number (4) cells are typed into with the system
  * soft keyboard. Tapping such a cell shows the keyboard, tapping any other cell hides it. Committed
  * text is appended to the focused cell, and delete removes its last character.
+ *
+ * Committed text is filtered by the column type: text cells (2) take anything, number cells (3)
+ * take digits and at most one dot, whole-number cells (4) take digits only and get a keyboard
+ * without a decimal key.
  */
 public class InputMethodTableView extends TableView {
 
@@ -39,6 +43,30 @@
 		return !DISABLED.equals(rowValues[index].getValues()[indexX]);
 	}
 
+	/**
+	 * 按当前列的输入类型过滤提交的文字
+	 *
+	 * Text cells keep the text as it is. Number cells keep digits and one dot at most, counting a
+	 * dot already in the cell. Whole-number cells keep digits only.
+	 */
+	private String filterInput(CharSequence text) {
+		if (inputType[indexX] == 2) {
+			return text.toString();
+		}
+		boolean hasDot = String.valueOf(getSelectorValue()).contains(".");
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				accepted.append(c);
+			} else if (c == '.' && inputType[indexX] == 3 && !hasDot) {
+				accepted.append(c);
+				hasDot = true;
+			}
+		}
+		return accepted.toString();
+	}
+
 	@Override
 	protected void needShowInputSoftBoard(int indexX, int indexY) {
 		InputMethodManager imm = (InputMethodManager) mcontext
@@ -63,6 +91,10 @@
 		if (inputType != null && indexX < inputType.length
 				&& inputType[indexX] == 2) {
 			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+		} else if (inputType != null && indexX < inputType.length
+				&& inputType[indexX] == 4) {
+			// 整数列不提供小数点
+			outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
 		} else {
 			outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -72,11 +104,12 @@
 		return new BaseInputConnection(this, false) {
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
-				// 提交的文字追加到当前单元格; a number takes one dot at most
-				if (isEditableCell() && text.length() > 0
-						&& !(inputType[indexX] != 2 && ".".contentEquals(text)
-								&& String.valueOf(getSelectorValue()).contains("."))) {
-					updateFocusValue(text.toString());
+				// 提交的文字按列的输入类型过滤后追加到当前单元格
+				if (isEditableCell() && text.length() > 0) {
+					String accepted = filterInput(text);
+					if (accepted.length() > 0) {
+						updateFocusValue(accepted);
+					}
 				}
 				return true;
 			}
